When a page breaks inside a table and there is no section at the position where the next page starts, the listener gives back nothing after the break, even if a table header was requested and the table has one. The continued table then gets no header from it, although the table is found by a different position and needs no section. A requested table header should be delivered whenever the table has one, with or without a section. Please also untangle the lookups for page header, watermark and table parts, so that one missing piece no longer decides about the others.

After a page break, afterPageBreak serves up to three kinds of content: page header, watermark and table header. The first two belong to the section found at nextPageStartSectionPosition. The table header belongs to the table found at documentPos. These are two separate lookups at two separate positions, and nothing in the table lookup uses the section.

The present code ties them together anyway. Right after fetching the section it returns null if there is none, and that happens before any requested type is examined. The comment above it even says that a table header is not looked up in that case. For the page header and watermark this early exit is harmless, because both come from the section. For the table header it is a wrong answer: the table may exist and have a header instance, yet the caller is told there is nothing.

Take pageNumber 3, documentPos 120 and nextPageStartSectionPosition 200, with HEADER and TABLE_HEADER requested. Suppose no section lies at 200, and the table at 120 has no header instance for page 3 but does have a first one. Today the method returns null at the section check and never asks for the table. With the new lines the page header comes out as null, the table lookup falls back to the first header instance, and the result carries that instance as its only content.

Now suppose a section does lie at 200, and its page header has no instance for page 3 but has a first one. Today the first instance is fetched and a copy made with createCopy(120) goes into the result. The new lines take the same steps in the same order and give the same kind of copy. The table header is then found at 120 exactly as before. So the difference shows only where the section is missing.

The smallest repair would be to drop the early return and wrap the header and watermark branches in a section check. That adds one more nesting level to blocks that already stack an existence check, a fallback and a copy guard inside a type check inside a loop. It is also how the mistake stays easy to repeat: the branches share local variables and a common precondition, and the next person has to work out again which of them really needs the section. I prefer to give each kind of content its own small lookup that states what it depends on.

So findPageHeaderInstance and findWatermarkInstance take the section as a parameter and accept null for it, answering null when there is no section. Both are static, because the section, the page number and the document position are all they need. The table lookup takes no section at all, only documentPos, the page number and whether the header or footer is wanted. The independence that today holds only by accident of the positions used is then visible in the signatures.

The table header and table footer branches are the same code apart from the boolean passed to getHeaderFooterInstance and getFirstHeaderFooterInstance. One method, findTableInstance, can serve both, with true for the header and false for the footer. The footer side keeps its outcome: same position, same page number, same fallback, and null if there is no table or no instance. I touch beforePageBreak only for this, because the table footer is the one lookup there that shares its logic with the method I am repairing.

I considered one generic helper for page header and watermark as well, since their shape is alike. The present lines speak against it: the page header instances need a cast after getInstance, getFirstInstance and createCopy, while the watermark ones need none. Joining them would need either function arguments or assumptions about a common supertype that I would first have to check. Two short typed methods are easier to read than that, and the small repetition is tolerable.

One distinction has to survive the move. Page header and watermark instances are copied to documentPos, so the shared first instance does not itself reach the caller. Table instances are handed out as they are, without a copy. I keep both habits and carry the comment about the copy along to the page header lookup, since that is where the question arises. The German remarks explaining why the first instance stands in for a missing one move with their fallbacks; the table one now speaks of header and footer, because it covers both.

Without the early return, a missing section simply leaves the page header and watermark null. The check after the loop, which tests all three instances for null, then decides. If only HEADER and WATERMARK are requested and there is no section, nothing is found and the answer is still null, so the statement that a result always carries at least one instance holds. If TABLE_HEADER is requested but there is no table at documentPos, or the table has no header instance, the answer is null too.

What a caller notices is a result where it used to get null: a table header alone, with no page header and no watermark. That combination is not new in kind. It can already occur today when a section exists but has neither of the two, since each of those lookups leaves its variable null. Code that consumes the result therefore probably copes with it. It still has to be checked that no caller reads null after a break as a sign that the section is missing. The editor view and the forms designer both construct the listener with just a document, and the constructor does not change.

Two comments have to follow the behaviour. The one at the section lookup currently promises that a missing section ends everything, which becomes false; it should say that the page header and watermark are left out while a table header is still looked up. The description at the top of the file should add that table lookups do not depend on a section, because that is the rule this change establishes and the one a later reader could most easily break again.

A test should pin down the repaired case first: no section at the next page start, a table with a header at documentPos, TABLE_HEADER requested, and a non-null result holding that very table instance. Next to it belong the same situation with only HEADER requested, which must give null, and a section with a page header but no instance for the page, which must give a copy of the first instance and not the instance itself. For the shared table lookup, one case each for header and footer should show that a page's own instance wins over the first one and that the boolean is not mixed up.

@@ -4,7 +4,7 @@
  * type it takes the instance for the page number, or falls back to the first instance. Page
  * header, page footer and watermark instances are copied to the document position; table header
  * and footer instances are returned as they are. Each method returns null when it finds nothing,
- * so a result always carries at least one instance.
+ * so a result always carries at least one instance. Table lookups do not depend on a section.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -31,12 +31,9 @@
 	
 	@Override
 	public PageBreakResult afterPageBreak(int pageNumber, int documentPos, int nextPageStartSectionPosition, boolean sendEvent, Point nextPageSizeOverride, HeaderType... requestedHeaderTypes) {
-		// The section is located by where the next page starts. Without a section the method
-		// returns null before any type is examined, so a table header is not looked up either.
+		// The section is located by where the next page starts. It may be null; the page header
+		// and watermark are then left out, but a table header is still looked up.
 		DocumentSection section = mDocument.getSectionAtPosition(nextPageStartSectionPosition);
-		if(section == null) {
-			return null;
-		}
 		WatermarkInstance watermarkInstance = null;
 		PageHeaderInstance headerInstance = null;
 		AbstractTableHeaderFooterInstance tableHeaderInstance = null;
@@ -44,41 +41,15 @@
 		// simply overwrites the earlier result.
 		for(HeaderType type : requestedHeaderTypes) {
 			if(HeaderType.HEADER == type) {
-				PageHeader header = section.getPageHeader();
-				if(header != null) {
-					headerInstance = (PageHeaderInstance)header.getInstance(pageNumber, section);
-					if(headerInstance == null) { //damit redundante PageHeaderInstanzen gleicher Header auf allen Seiten vermieden werden, ersetze es mit der ersten Headerinstanz
-						headerInstance = (PageHeaderInstance)header.getFirstInstance();
-					}
-					if(headerInstance != null) {
-						// The copy is tied to documentPos, so the shared first instance is not
-						// returned to the caller itself.
-						headerInstance = (PageHeaderInstance)headerInstance.createCopy(documentPos);
-					}
-				}
+				headerInstance = findPageHeaderInstance(section, pageNumber, documentPos);
 			}
 			if(HeaderType.WATERMARK == type) {
-				Watermark watermark = section.getWatermark();
-				if(watermark != null) {
-					watermarkInstance = watermark.getInstance(pageNumber, section);
-					if(watermarkInstance == null) { //damit redundante Wasserzeichen Instanzen gleicher Wasserzeichen auf allen Seiten vermieden werden, ersetze es mit der ersten Wasserzeichen Instanz
-						watermarkInstance = watermark.getFirstInstance();
-					}
-					if(watermarkInstance != null) {
-						watermarkInstance = watermarkInstance.createCopy(documentPos);
-					}
-				}
+				watermarkInstance = findWatermarkInstance(section, pageNumber, documentPos);
 			}
 			if(HeaderType.TABLE_HEADER == type) {
 				// Unlike the section lookup, the table is found at documentPos, not at the next
 				// page's start position.
-				Table table = mDocument.getTableAtPosition(documentPos);
-				if(table != null) {
-					tableHeaderInstance = table.getHeaderFooterInstance(pageNumber, true);
-					if(tableHeaderInstance == null) {//damit redundante Header Instanzen gleicher Header auf allen Seiten vermieden werden, ersetze es mit der ersten Header Instanz
-						tableHeaderInstance = table.getFirstHeaderFooterInstance(true);
-					}
-				}
+				tableHeaderInstance = findTableInstance(documentPos, pageNumber, true);
 			}
 		}
 		if(headerInstance == null && watermarkInstance == null && tableHeaderInstance == null) {
@@ -112,13 +83,7 @@
 				}
 			}
 			if(HeaderType.TABLE_FOOTER == type) {
-				Table table = mDocument.getTableAtPosition(documentPos);
-				if(table != null) {
-					tableFooterInstance = table.getHeaderFooterInstance(pageNumber, false);
-					if(tableFooterInstance == null) { //damit redundante Footer Instanzen gleicher Footer auf allen Seiten vermieden werden, ersetze es mit der ersten Footer Instanz
-						tableFooterInstance = table.getFirstHeaderFooterInstance(false);
-					}
-				}
+				tableFooterInstance = findTableInstance(documentPos, pageNumber, false);
 			}
 		}
 		if(footerInstance == null && tableFooterInstance == null) {
@@ -135,4 +100,52 @@
 	public void notifyLandscapeProperyChanged() {
 	}
 
+	/**
+	 * Returns a copy of the section's page header instance, or null without section or instance.
+	 */
+	private static PageHeaderInstance findPageHeaderInstance(DocumentSection section, int pageNumber, int documentPos) {
+		PageHeader header = section == null ? null : section.getPageHeader();
+		if(header == null) {
+			return null;
+		}
+		PageHeaderInstance instance = (PageHeaderInstance)header.getInstance(pageNumber, section);
+		if(instance == null) { //damit redundante PageHeaderInstanzen gleicher Header auf allen Seiten vermieden werden, ersetze es mit der ersten Headerinstanz
+			instance = (PageHeaderInstance)header.getFirstInstance();
+		}
+		// The copy is tied to documentPos, so the shared first instance is not returned to the
+		// caller itself.
+		return instance == null ? null : (PageHeaderInstance)instance.createCopy(documentPos);
+	}
+
+	/**
+	 * Returns a copy of the section's watermark instance, or null without section or instance.
+	 */
+	private static WatermarkInstance findWatermarkInstance(DocumentSection section, int pageNumber, int documentPos) {
+		Watermark watermark = section == null ? null : section.getWatermark();
+		if(watermark == null) {
+			return null;
+		}
+		WatermarkInstance instance = watermark.getInstance(pageNumber, section);
+		if(instance == null) { //damit redundante Wasserzeichen Instanzen gleicher Wasserzeichen auf allen Seiten vermieden werden, ersetze es mit der ersten Wasserzeichen Instanz
+			instance = watermark.getFirstInstance();
+		}
+		return instance == null ? null : instance.createCopy(documentPos);
+	}
+
+	/**
+	 * Returns the header or footer instance of the table at documentPos itself, not a copy, or
+	 * null without table or instance.
+	 */
+	private AbstractTableHeaderFooterInstance findTableInstance(int documentPos, int pageNumber, boolean isHeader) {
+		Table table = mDocument.getTableAtPosition(documentPos);
+		if(table == null) {
+			return null;
+		}
+		AbstractTableHeaderFooterInstance instance = table.getHeaderFooterInstance(pageNumber, isHeader);
+		if(instance == null) { //damit redundante Instanzen gleicher Header oder Footer auf allen Seiten vermieden werden, ersetze es mit der ersten Instanz
+			instance = table.getFirstHeaderFooterInstance(isHeader);
+		}
+		return instance;
+	}
+
 }
